Anything typed into the feedback box is lost as soon as the screen is left. That includes pressing back, quitting after a failed send, or the process being killed while the app is in the background. Feedback is often long and written in several sittings, so losing it discourages people from reporting at all.

The unsent text should be kept, privately on the device. It should come back the next time the screen opens. Once the server has accepted a message, that text should no longer be offered again. Blank input should never be kept.

Right now the only copy of what the user types lives in the EditText. When the activity is destroyed, onDestroy interrupts any worker and nothing else happens, so the text goes with the view. The submit flow does not help either. The ErrorNotify path resets the label to the confirm text and shows a toast, which is fine while the screen is open. But if the user gives up and leaves, the failed message is gone. The same holds when the server answers with an empty body: no notify is sent at all, and leaving the locked screen throws the text away too.

What I want is a small draft store that outlives the activity. I will use the platform's SharedPreferences through getSharedPreferences with a private file name and a single key. I considered the app's Setting object, since the file already reads GroupNo, GroupKey, Email and FeedbackUrl from it. But that object carries configuration, probably including values pushed from a server. The only call I know it supports is getString. Writing user drafts into it would mix two very different kinds of data and would depend on an API I cannot rely on. A dedicated preferences file keeps the draft isolated, and it uses nothing but the platform and Context, which is already imported.

onSaveInstanceState is not enough on its own. It covers rotation and process death while the task stays in recents. It does nothing once the user presses back, taps "quit" in the result dialog, or finishes from the caption's back button. Those exits call finish, and finish discards the instance state. The draft has to be written somewhere persistent.

I will write in onPause rather than on every keystroke. The watcher already does real work per change. Its trimming path calls setText and re-enters itself, once per surplus character after a long paste, so a write per callback would multiply. onPause always runs before the activity can be killed or finished, and editor.apply() returns without blocking the main thread, so one write per pause is cheap and sufficient. The onPause code looks up the box by id and guards against a null view, in case a pause ever comes before the layout is set.

The subtle part is deciding when not to keep the text. After a successful submission the box still holds what was sent. If the user taps "quit", the dialog's confirm handler calls finish, onPause then runs, and a naive save would store the very text the server just accepted. Next time the user would be offered an old message to send again.

To prevent that, I will keep a field with the last text the server accepted. It is set inside ResultNotify.onNotify, which runs on m_h's looper, the main thread, so no synchronisation is needed. The value is the worker's final feedback parameter, the string that went into the INSERT before its quotes were doubled. The save helper removes the key when the current text equals that field, when it is null, or when it is blank after trimming. Otherwise it stores the text as-is.

ResultNotify will also call the save helper immediately with the box's current text. The accepted draft then disappears as soon as the reply arrives, not only at the next pause. That matters if the process dies while the result dialog is up.

Comparing against the accepted text handles typing during a submission correctly. The row is locked while the spinner is present, but the box is not. If the user keeps editing after tapping send, the box no longer equals the sent string, so the newer text is kept as a draft.

There is one more case: after "more", the user could type exactly the same sentence again. Their new draft would then be silently dropped because it matches the stale accepted text. The "more" handler therefore resets the field to null before clearing the box. Clearing the box already makes the text empty, and empty text removes the key anyway, so nothing else changes on that path.

Restoring happens in onCreate, after findViews has attached the TextWatcher. Doing it before would skip afterTextChanged, and the submit row would stay GONE even though the box has text.

I restore only when savedInstanceState is null. On recreation the framework probably restores the EditText's own text itself, after onCreate. Loading the stored draft there would either be overwritten or fight with that state. On a fresh start, a non-empty draft is set into the box and the caret is moved to the end, the same way the watcher positions it after trimming.

Restored text passes through the normal watcher path. The remaining-count notice is recomputed, and a stored draft that is somehow too long gets trimmed down to the limit the screen enforces today.

For example, suppose the user types "hello" and presses back without sending. Today the next visit opens an empty box, with the row hidden and the notice showing the base 60. With the change, onPause stores "hello". The next fresh onCreate puts it back: len is 5, maxLen is 62.5, the notice reads ceil(62.5-5)=58, and the submit row is visible again.

Now suppose the user submits "hello", the server answers with a non-empty body, and the user taps "quit". ResultNotify records "hello" and immediately removes the key. The onPause that follows finish sees the box equal to the accepted text and removes it again, so the next visit starts empty. If instead the request throws, the ErrorNotify path leaves the text in the box and the field untouched. Leaving then stores "hello", and it is offered on the next visit.

Whitespace-only input such as "   " shows the submit row today and could even be sent. For the draft, it is treated as nothing, and the key is removed rather than kept.

Nothing about the request changes: the SQL, the URL, the timeouts and the two notify paths keep their current behaviour. The header comment gains a sentence about the draft so it stays accurate.

A test should pin down five things. Text survives a finish followed by a fresh launch. Text is not restored over instance state on recreation. An accepted submission clears the stored draft both immediately and after quit. A failed or empty-reply submission keeps it. Blank text never leaves a stored key behind.

@@ -5,7 +5,9 @@
  * a ThreadEx, and adds a progress spinner to the row. The worker reports back by passing
  * ActCmn.Notify objects to sendNotify. m_h runs their onNotify on its own looper, so the views are
  * touched there rather than on the worker. A non-empty reply opens a result dialog and an
- * exception shows a toast; both paths remove the spinner.
+ * exception shows a toast; both paths remove the spinner. Unsent text is kept as a draft in a
+ * private preferences file on every pause and put back on the next fresh start; a draft equal to
+ * the text the server last accepted, or a blank one, is dropped instead.
  */
 package com.lorsalix.cleanmaster.Act;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,9 +68,22 @@
 	private static final String                  USER_FEEDBACK_URL = "http://203.0.113.10:48011/dbgatequery?db=feedback&resultfmt=html";
 
 	/**
+	 * Private preferences file and key holding the unsent text of the feedback box, so that it
+	 * survives leaving the screen before a submission is accepted.
+	 */
+	private static final String                  DRAFT_PREFS       = "ActUserAdvice.Draft";
+	private static final String                  DRAFT_KEY         = "content";
+
+	/**
 	 * Worker for the current submission; feedback replaces it and onDestroy interrupts it.
 	 */
 	private ThreadEx                            mFeedbackThd;
+
+	/**
+	 * Text of the last submission the server accepted. While the box still holds exactly this
+	 * text, saving the draft removes it instead. Only touched on the main thread.
+	 */
+	private String                              mSubmittedText;
 
 	/**
 	 * Created during activity construction, so it uses that thread's looper, which for an activity
@@ -97,6 +113,31 @@
 		Message msg = Message.obtain();
 		msg.obj = notify;
 		m_h.sendMessage(msg);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved unsent text, or null when there is none.
+	 */
+	private String loadDraft() {
+		return getDraftPrefs().getString(DRAFT_KEY, null);
+	}
+
+	/**
+	 * Stores the box's text, or removes the stored draft when the text is blank or is exactly the
+	 * text the server last accepted.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor=getDraftPrefs().edit();
+		if(text==null || text.trim().length()==0 || text.equals(mSubmittedText)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
 	}
 
 	private void initCaption() {
@@ -264,6 +305,8 @@
 
 				dialog.cancel();
 				EditText editText=(EditText)findViewById(R.id.editText);
+				// The box starts over, so a later message with the same wording counts as new.
+				mSubmittedText=null;
 				editText.setText("");
 			}
 		});
@@ -384,6 +427,12 @@
 						class ResultNotify extends ActCmn.Notify {
 							@Override
 							public void onNotify() {
+								// The accepted text is no longer a draft; it is dropped now, and
+								// the pause before a later finish will not store it again.
+								mSubmittedText=feedback;
+								EditText editText=(EditText) findViewById(R.id.editText);
+								saveDraft(editText.getText().toString());
+
 								TextView text=(TextView) findViewById(R.id.action);
 								text.setText(getResources().getString(R.string.advice_feedback_done));
 								LinearLayout actionLayout=(LinearLayout)findViewById(R.id.actionLayout);
@@ -438,6 +487,31 @@
 
 		initCaption();
 		findViews();
+
+		// On a fresh start the unsent text from an earlier visit is put back after the watcher is
+		// attached, so the notice and the submit row follow it. On recreation the box restores its
+		// own state instead.
+		if(savedInstanceState==null) {
+			String draft=loadDraft();
+			if(!TextUtils.isEmpty(draft)) {
+				EditText editText=(EditText) findViewById(R.id.editText);
+				editText.setText(draft);
+				Editable ea=editText.getText();
+				Selection.setSelection(ea, ea.length());
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Saved on every pause, including the one before finish, so the text outlives the screen
+		// unless it is blank or was just accepted by the server.
+		EditText editText=(EditText) findViewById(R.id.editText);
+		if(editText!=null) {
+			saveDraft(editText.getText().toString());
+		}
 	}
 
 	@Override
